The two marker tests each look up and check audit markers in their own way. The first waits for the project's update jobs inline and takes whichever audit marker comes first. The second builds its own map by message and checks severities one at a time. A missing marker fails with a bare NullPointerException instead of naming the message, and the file-location error's severity is never checked. The lookup and checks should be shared, every expected marker should be found by its message, and a missing marker should fail with a clear message.

The two tests in this class do the same three things in slightly different ways. They get the audit markers of the project, find the marker they expect, and check its message and severity. In `reportedMarkerIsRemovedWithTheProject` the lookup is `markers(AUDIT)[0]`, followed by separate `assertEquals` calls on `IMarker.MESSAGE` and `IMarker.SEVERITY`. In `markerAttributes` a `HashMap` is filled from `markers(AUDIT)` keyed by `IMarker.MESSAGE`. Then each expected marker is fetched with `byMessage.get(...)` and its severity is read and compared in the same expression.

The first test also waits for the generator inline. It loops over `Job.getJobManager().find(null)` and joins every job named "Update project". That waiting describes the project's settled state rather than this test, so it reads better as a named step.

The lookups have a real weakness. `markers(AUDIT)[0]` relies on the reported marker being the only audit marker, or at least the first one the workspace returns. In the second test, `byMessage.get("hint").getAttribute(...)` throws a NullPointerException when the marker is missing. The failure then says nothing about which message was expected. The file-location report, "bad (file: Beans/PtbComp/PtbTypes.tps) at line 4: x", is typed out twice. Its severity is the one audit marker severity the test never checks, although it is reported with `MESSAGE_ERROR` just like "error".

I want three private helpers next to `markers`. `awaitProjectUpdates` holds the job-joining loop unchanged. `auditMarkers` returns the by-message map that `markerAttributes` builds today. `marker(byMessage, message, severity)` fetches a marker by its message and asserts it is not null, naming the message. It then asserts the message and severity attributes and returns the marker so the caller can check the rest. The helpers declare `throws Exception`, as `markers` does, so no new import is needed. `Job` stays in use inside the moved loop.

I keep the map keyed by message rather than reaching for a list filter or a stream. The second test already uses the map, and its `assertEquals(4, byMessage.size())` relies on it: four distinct audit markers must be present, while the "lost" report for `none.txt` goes elsewhere. The size check stays as it is. I considered asserting a size of 1 in the first test as well, but it opens the project and lets the generator run. I do not want that test to depend on the generator never producing an audit marker of its own. Looking the marker up by "Bit1 is wrong" is stricter than taking index 0 and does not assume that.

Take the first test with one report of "Bit1 is wrong" at `SEVERITY_WARNING`. Today `markers(AUDIT)[0]` picks that marker only if nothing else sits ahead of it. Afterwards `marker(auditMarkers(), "Bit1 is wrong", IMarker.SEVERITY_WARNING)` finds it by its message, checks message and severity, and the resource and `IMarker.LOCATION` checks follow unchanged. Now take the second test with a broken mapping in which the hint report produces no audit marker. Today `byMessage.get("hint")` yields null and the test dies with a NullPointerException on `getAttribute`. Afterwards `assertNotNull` fails with "no marker hint".

The located message moves into a local `located`, used both when reporting and when looking up. The two can no longer drift apart by a typo. Its lookup now also asserts `IMarker.SEVERITY_ERROR`. That is a new check, but it follows from the `MESSAGE_ERROR` type it is reported with, the same type that gives "error" its `SEVERITY_ERROR`. The checks on `problem.componentID`, `problem.propertyID`, `problem.externalLocation` and `IMarker.LINE_NUMBER` stay as they are, now on the markers the helper returns.

Nothing outside this test class changes. The report calls, the `deleteAllMarkers` and `closeProject` steps, and the final assertions that the audit markers are gone while the plain problem marker "lost" survives stay as they are. Every check that exists today still runs. The only additions are the not-null guards, the message check that each lookup now carries, and the severity of the located marker.

@@ -33,20 +33,38 @@
 		return p.findMarkers(type, false, IResource.DEPTH_INFINITE);
 	}
 
+	private static void awaitProjectUpdates() throws Exception {
+		for (Job job : Job.getJobManager().find(null))
+			if ("Update project".equals(job.getName()))
+				job.join();
+	}
+
+	private Map<Object, IMarker> auditMarkers() throws Exception {
+		Map<Object, IMarker> byMessage = new HashMap<>();
+		for (IMarker m : markers(AUDIT))
+			byMessage.put(m.getAttribute(IMarker.MESSAGE), m);
+		return byMessage;
+	}
+
+	/** The marker with the message, checked for its message and severity. */
+	private static IMarker marker(Map<Object, IMarker> byMessage, String message, int severity) throws Exception {
+		IMarker m = byMessage.get(message);
+		assertNotNull("no marker " + message, m);
+		assertEquals(message, m.getAttribute(IMarker.MESSAGE));
+		assertEquals(severity, m.getAttribute(IMarker.SEVERITY));
+		return m;
+	}
+
 	/** A reported problem is an audit marker on the resource; closing the project removes it. */
 	@Test
 	public void reportedMarkerIsRemovedWithTheProject() throws Exception {
 		PeProjects.open(p);
 		// the check after the generator's first update of the project starts from no markers
-		for (Job job : Job.getJobManager().find(null))
-			if ("Update project".equals(job.getName()))
-				job.join();
+		awaitProjectUpdates();
 		IFile file = p.getFile("LorriDor.pe");
 		ExpertErrorManager.reportProblemAdvanced("Bit1 is wrong", file, IMarker.SEVERITY_WARNING, "Bit1", "k1");
-		IMarker m = markers(AUDIT)[0];
+		IMarker m = marker(auditMarkers(), "Bit1 is wrong", IMarker.SEVERITY_WARNING);
 		assertEquals(file, m.getResource());
-		assertEquals("Bit1 is wrong", m.getAttribute(IMarker.MESSAGE));
-		assertEquals(IMarker.SEVERITY_WARNING, m.getAttribute(IMarker.SEVERITY));
 		assertEquals("Bit1", m.getAttribute(IMarker.LOCATION));
 		ProjectManager.getDefault().closeProject(PeProjects.open(p), ProjectManager.CLOSE_DONT_SAVE);
 		assertEquals(0, markers(AUDIT).length);
@@ -69,22 +87,20 @@
 	 */
 	@Test
 	public void markerAttributes() throws Exception {
+		String located = "bad (file: Beans/PtbComp/PtbTypes.tps) at line 4: x";
 		report(ExpertError.MESSAGE_HINT, "hint", null);
 		report(ExpertError.MESSAGE_WARNING, "warning", null);
 		report(ExpertError.MESSAGE_ERROR, "error", "Count");
-		report(ExpertError.MESSAGE_ERROR, "bad (file: Beans/PtbComp/PtbTypes.tps) at line 4: x", null);
+		report(ExpertError.MESSAGE_ERROR, located, null);
 		ExpertErrorManager.reportProblemAdvanced("lost", p.getFile("none.txt"), IMarker.SEVERITY_ERROR, "Bit1", null);
-		Map<Object, IMarker> byMessage = new HashMap<>();
-		for (IMarker m : markers(AUDIT))
-			byMessage.put(m.getAttribute(IMarker.MESSAGE), m);
+		Map<Object, IMarker> byMessage = auditMarkers();
 		assertEquals(4, byMessage.size());
-		assertEquals(IMarker.SEVERITY_INFO, byMessage.get("hint").getAttribute(IMarker.SEVERITY));
-		assertEquals(IMarker.SEVERITY_WARNING, byMessage.get("warning").getAttribute(IMarker.SEVERITY));
-		IMarker error = byMessage.get("error");
-		assertEquals(IMarker.SEVERITY_ERROR, error.getAttribute(IMarker.SEVERITY));
+		marker(byMessage, "hint", IMarker.SEVERITY_INFO);
+		marker(byMessage, "warning", IMarker.SEVERITY_WARNING);
+		IMarker error = marker(byMessage, "error", IMarker.SEVERITY_ERROR);
 		assertEquals("2", error.getAttribute("problem.componentID"));
 		assertEquals("Count", error.getAttribute("problem.propertyID"));
-		IMarker file = byMessage.get("bad (file: Beans/PtbComp/PtbTypes.tps) at line 4: x");
+		IMarker file = marker(byMessage, located, IMarker.SEVERITY_ERROR);
 		assertTrue(((String) file.getAttribute("problem.externalLocation")).endsWith("PtbTypes.tps"));
 		assertEquals(4, file.getAttribute(IMarker.LINE_NUMBER));
 		ExpertErrorManager.deleteAllMarkers(PeProjects.open(p));
